The live chat's like counter can show an outdated number. The starting count, the periodic refresh and the reply to a sent like each write to the view as soon as they arrive, whatever order they were requested in. A slow refresh can therefore wipe out a like the user has just seen counted, and replies to quick taps can land in the wrong order. A late refresh must not replace a count from a newer request or from a like reply already shown. The user's own like must still show, unless a later like's reply already has.

Three places in this presenter write the like count to the view. `setCurrentLikeCount` fetches the starting value, `pollLikeCount` fetches it again on every interval tick, and `sendLikeReaction` shows the updated count that comes back from a sent like. All three end in the same unconditional `mView?.setReactionCount(it)`, so the number on screen is the one whose reply arrived last.

Arrival order is not request order. The poll uses `flatMapMaybe`, and its own comment admits that it does not wait for one request before the next tick, so slow replies may overlap. The like request runs independently of the poll, and nothing stops a user from sending several likes before the first reply is back. Moving everything to the main thread with `observeOn` makes the view calls safe, but it does nothing about their order.

The most visible case is a like that races with a poll. Say the view shows 120 and a poll request is already in flight when the user taps. The like reply arrives with 121 and the counter moves up. Then the older poll reply arrives with 120, and the present code writes it over 121. The user sees their like vanish, and it stays gone until a later request brings a fresh count. With ticks 10 seconds apart, that is long enough to look like a failure and to invite another tap.

Two quick likes show the same weakness without any poll. If the first like would return 121 and the second 122, but the second reply arrives first, the view goes to 122 and then back to 121.

The cause is that a reply carries no information about when its request began. So I want every request that returns a like count to take a number as it starts, and the decision to show a reply to depend on that number. For the two fetches this happens in a small `fetchLikeCount` helper, which pairs the request number with the count. It is called inside the `flatMap` and `flatMapMaybe` lambdas, so the number is taken when the request is really made and not when the stream is assembled.

A single rule of "drop anything numbered lower than what is shown" is tempting, but it is wrong for likes. Suppose the like is request 6, a poll starts as request 7, and the poll reply arrives first with 120 because the like was not yet counted. Under the single rule the like reply with 121 would be dropped as older, and the user's own like would stay invisible until another count arrives. The present code shows 121 here, so that rule would introduce a regression.

I therefore keep two marks in a `LikeCountOrder` class. A fetched count is accepted only if its number is greater than `mNewestShown`. A like reply is compared only with `mNewestLikeReply`, so a poll can never suppress it. Once a like reply is accepted, `mNewestShown` jumps to the number of the last request started so far, which makes every fetch already in flight outdated at once.

With those rules the first example plays out as follows. The poll is request 5 and the like is request 6. The like reply is accepted, both marks become 6, and the view shows 121. The poll reply then asks with 5, which is not greater than 6, so 120 is discarded. For the two taps, numbered 6 and 7, the reply to 7 is shown as 122 and the reply to 6 is refused because 6 is less than 7. In the case where the poll reply comes before the like reply, both are accepted and the counter ends on 121, as it does today.

Comparing the counts themselves and keeping the larger one would be shorter, but it assumes that the count can only rise. If the number ever went down on the server, for instance after a reset, the view would be stuck on the old maximum. Ordering by request makes no assumption about the value, so a lower count from a newer poll is still shown.

I also considered replacing `flatMapMaybe` with a switching operator. That would cancel the previous poll when the next tick comes, which settles polls against each other but leaves the race with likes untouched. It also has a nasty failure mode: if every reply takes longer than the interval, each request is cancelled before it can answer and the poll never delivers anything. With numbered requests the overlap can stay, because overlapping replies that arrive in order are all shown and one that has been overtaken is skipped.

There is a cost. A poll that starts while a like is pending and answers after the like reply is discarded, even though it may include a few newer likes from other viewers. Likewise, a like reply that follows a later poll may step the counter back slightly. I accept both, because a client cannot tell which request the server handled first, the next successful poll corrects the number, and the user's own tap is the change they are watching for. A failed like accepts nothing and moves no mark, so polls are judged as if only the number it took had been used up.

Threading needs a little care. Interval ticks run on a background scheduler, while the starting fetch begins after an `observeOn` to the main thread and a like begins on whichever thread calls `sendLikeReaction`. The request counter is therefore an `AtomicInteger`. The two marks are read and written only in subscribers that come after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough for them, and the class comment should state that condition.

The like comparison deliberately refuses only strictly lower numbers. If the manager's like stream ever emits more than one count for the same request, each of them carries an equal number and still reaches the view. For fetched counts the equal case has to be refused, because after a like reply `mNewestShown` may be exactly the number of a poll that is still in flight. The marks live as long as the presenter, so a like that is still pending when the chat streams are restarted is judged against the new fetches correctly.

Tests should drive the presenter with replies they can release by hand and schedulers they control. They should pin down four orders: a poll overtaken by a like reply, two likes answered in reverse, a like answered after a later poll, and a starting fetch overtaken by the first poll. One more case should check that a newer poll with a lower count is still shown, so that nobody later simplifies the rule into keeping the maximum.

@@ -4,7 +4,8 @@
  * streams into one CompositeDisposable, and user actions such as likes, shares and deal refreshes
  * go into a second one. Errors are printed and never reach the view. release clears both
  * containers and drops the view, so any callback that still arrives finds mView null and does
- * nothing.
+ * nothing. Like counts come from several independent requests, so each request is numbered and
+ * LikeCountOrder drops replies that have been overtaken by a newer one.
  */
 package com.veltevik.live
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveChatPresenter(
     private var mView: LiveChatView?,
@@ -40,6 +42,19 @@
      * streams without cancelling these.
      */
     private val mReactionSubscriptions = CompositeDisposable()
+    /**
+     * Shared by every request that returns a like count. It is kept across subscribeChatMessage
+     * calls, because a sent like may still be pending when the chat streams are restarted.
+     */
+    private val mLikeCountOrder = LikeCountOrder()
+
+    /**
+     * Requests the current like count and pairs it with the number of the request. Call this at
+     * the moment the request should start, since the number is taken right away.
+     */
+    private fun fetchLikeCount() = mLikeCountOrder.startRequest().let { requestNo ->
+        mChatManager.getReactionCount("likes").map { requestNo to it }
+    }
 
     private fun pollLikeCount(): Disposable {
         // The first tick comes only after 10 seconds, since setCurrentLikeCount covers the
@@ -49,15 +64,17 @@
             .flatMapMaybe {
                 // The Single is turned into a Maybe so that onErrorComplete can drop a failure as
                 // an empty result. flatMapMaybe does not wait for one request before the next
-                // tick, so slow replies may overlap.
-                mChatManager.getReactionCount("likes").toMaybe()
+                // tick, so slow replies may overlap. mLikeCountOrder skips the overtaken ones.
+                fetchLikeCount().toMaybe()
                     .doOnError { it.printStackTrace() }
                     .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let {
-                    mView?.setReactionCount(it)
+            .subscribe({ (requestNo, count) ->
+                count?.let {
+                    if (mLikeCountOrder.acceptFetchedCount(requestNo)) {
+                        mView?.setReactionCount(it)
+                    }
                 }
             }) {
                 it.printStackTrace()
@@ -76,11 +93,14 @@
                 // below is needed because getReactionCount may reply on another thread.
                 mView?.notifyEnterUser(mChatManager.currentDisplayName, mChatManager.welcomeMessage)
             }
-            .flatMap { mChatManager.getReactionCount("likes") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let {
-                    mView?.setReactionCount(it)
+            .flatMap { fetchLikeCount() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (requestNo, count) ->
+                count?.let {
+                    // A slow connection can let a poll or a sent like answer before this request.
+                    if (mLikeCountOrder.acceptFetchedCount(requestNo)) {
+                        mView?.setReactionCount(it)
+                    }
                 }
             }) {
                 it.printStackTrace()
@@ -177,12 +197,15 @@
 
     fun sendLikeReaction() {
         // The reply to a sent like is the updated count, so the view is refreshed without waiting
-        // for the next poll.
+        // for the next poll. Only the reply to a later like can keep this one from being shown.
+        val requestNo = mLikeCountOrder.startRequest()
         mReactionSubscriptions.add(mChatManager.sendLikeReaction()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let {
-                    mView?.setReactionCount(it)
+                    if (mLikeCountOrder.acceptLikeReply(requestNo)) {
+                        mView?.setReactionCount(it)
+                    }
                 }
             }) {
                 it.printStackTrace()
@@ -238,4 +261,44 @@
         // are kept.
         mChatSubscriptions.clear()
     }
+
+    /**
+     * Decides which like count replies may still be shown. Requests are numbered from 1 in the
+     * order they start. startRequest may be called on any thread, the accept functions only on
+     * the main thread.
+     */
+    private class LikeCountOrder {
+
+        private val mStartedRequests = AtomicInteger()
+        /**
+         * Fetched counts with this request number or a lower one are out of date.
+         */
+        private var mNewestShown = 0
+        /**
+         * Request number of the newest like whose reply has been accepted.
+         */
+        private var mNewestLikeReply = 0
+
+        fun startRequest(): Int = mStartedRequests.incrementAndGet()
+
+        fun acceptFetchedCount(requestNo: Int): Boolean {
+            if (requestNo <= mNewestShown) {
+                return false
+            }
+            mNewestShown = requestNo
+            return true
+        }
+
+        fun acceptLikeReply(requestNo: Int): Boolean {
+            // Compared with other likes only. A poll that started later may have been answered
+            // before the like was counted, and must not hide the user's own like.
+            if (requestNo < mNewestLikeReply) {
+                return false
+            }
+            mNewestLikeReply = requestNo
+            // Fetches still in flight may not include this like, so all of them are outdated.
+            mNewestShown = mStartedRequests.get()
+            return true
+        }
+    }
 }
